A document can only name one country today: both constructors take a single country code string and wrap it in a one-element array for the header, even though the header accepts an array of country codes. A document that applies to more than one country, such as one shared across a border region, cannot be built without going around this class. Callers should be able to pass several country codes, in order, to both the structured and the unstructured form. Existing single-code calls must keep working and produce the same header. An empty set of codes should be refused clearly.

Both constructors start the same way. They take `strCountryCode` as a plain String, and the first argument they hand to `LDSHeader` is `new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode)}`. The header's first parameter is therefore an array of `ConceptDescriptor`, so the header can already hold several country codes. The document class narrows this to exactly one. That restriction is in this class and not in the header, so this class is where it should be lifted.

I want both variants, structured and unstructured, to accept a `String[]` of country codes. Each code becomes its own `ConceptDescriptor`, in the order given. The existing signatures with a single `String` must stay, because other code probably calls them, and they must give exactly the same header as before.

The cleanest way is to make the array form the real constructor in each case and have the single-code form delegate with `this(new String[] { strCountryCode }, ...)`. The other option is to copy the whole `super(new LDSHeader(...), new LDSBody(...))` call into four constructors. That would duplicate twenty header arguments and invite drift between the versions. Delegation keeps one place where the header and body are built for each variant.

The conversion from strings to descriptors goes into a small private static helper, `toCountryCodes`, that both array constructors use. It has to be static, because it runs inside the argument list of `super(...)`, before the instance exists. I call it in the same position where the inline array literal sits today, as the first argument to `LDSHeader`. That keeps the order of evaluation the comment describes: country codes, then the rest of the header, then the body.

Edge cases. A `null` or empty array would give the header no country at all, which the current code can never do, since it always builds exactly one element. So the helper throws `IllegalArgumentException` in that case. The constructors already declare `throws Exception`, so no caller's signature changes. The exception is raised before `LDSHeader` is constructed, so no partial document exists. This matches what the inline comment says about exceptions escaping. I am extending that comment so it also mentions the conversion step.

A single `null` string passed through the old signature is a different case. It becomes `new String[] { null }`, which has length one, so it passes the check and reaches `new ConceptDescriptor(null)` exactly as it does today. Whatever `ConceptDescriptor` does with a null code is unchanged. The same goes for null elements inside a caller's array: I pass them through rather than invent a new rule for them.

Some examples. With the current structured constructor and `strCountryCode` set to "CH", the header receives a one-element array holding `new ConceptDescriptor("CH")`. After the change, the same call goes through `this(new String[] { "CH" }, ...)`, and the helper produces an array of length one holding `new ConceptDescriptor("CH")`, which is the same result. A new call with `{ "CH", "LI" }` gives an array of length two, with "CH" at index 0 and "LI" at index 1, and the rest of the header and body are unchanged. A call with `new String[0]` throws `IllegalArgumentException` with the message "At least one country code is required", and neither header nor body is constructed.

Overload resolution is safe. `String` and `String[]` are unrelated types, so existing calls that pass a String literal or variable still bind to the single-code constructors. A call that passes a bare `null` as the first argument would now be ambiguous between the two overloads and fail to compile. I accept this: such a call is unlikely, and the caller can resolve it with a cast. The locale handling is untouched. The header still gets `new ConceptDescriptor(strLocale)`, and the structured body still gets `Translation.getLanguageFromLocale(strLocale)`.

Beyond the constructors, the file header comment states that the country code string becomes a one-element array. That would become only half true, so I am rewriting it to describe both forms. The Javadoc of each array constructor gets a sentence about the ordering. The single-code constructors get short Javadoc saying they are equivalent to the array form with one element.

A test should pin down several things. A single-code construction and the matching one-element array construction must produce headers with equal country arrays. A multi-code array must keep its length and order in the header. An empty array and a null array must each throw `IllegalArgumentException` for both the structured and the unstructured variant, and the body must be the same in every case.

@@ -2,9 +2,10 @@
  * Builds a clinical document from an LDSHeader and an LDSBody and hands the pair to the generic
  * ClinicalDocument base. The structured constructor carries every header participant plus a
  * level-two template file name and a section list. The compact constructor takes one user as
- * author and a raw file with its media type. In both, the country code string becomes a
- * one-element ConceptDescriptor array and the locale becomes a ConceptDescriptor before the header
- * is built.
+ * author and a raw file with its media type. Each comes in two forms: one takes several country
+ * codes, each becoming its own ConceptDescriptor in the header's array in the given order, and one
+ * takes a single country code string, which becomes a one-element array. In all forms the locale
+ * becomes a ConceptDescriptor before the header is built.
  */
 package com.lanbelor.cda.lds;
 
@@ -34,9 +35,8 @@
 public class LDSDocument extends ClinicalDocument<LDSHeader, LDSBody> {
 
     /**
-     * Structured variant. Header arguments pass through unchanged, datEffectiveTimeLow serving as
-     * the header's effective time. The locale feeds both parts: the header gets it wrapped as
-     * given, and the body gets the result of Translation.getLanguageFromLocale on the same string.
+     * Structured variant for a single country code. Equivalent to the multi-country variant
+     * called with a one-element array holding strCountryCode.
      */
     public LDSDocument(String strCountryCode,
             Identifier objId,
@@ -61,10 +61,64 @@
             String strL2TemplateFilename,
             List<com.lanbelor.cda.base.data.section.base.Section> objSectionList
     ) throws Exception {
-        // Arguments are evaluated left to right, so the header is constructed first. Any Exception
-        // from the header or body constructor escapes, and no document exists afterwards.
+        this(new String[] { strCountryCode },
+                objId,
+                strTypeCode,
+                strTitle,
+                datEffectiveTimeLow,
+                strConfidentialityCode,
+                strLocale,
+                objPatient,
+                objGuardianList,
+                objAuthorDevice,
+                objAuthorList,
+                objDataEnterer,
+                objCustodian,
+                objInformationRecipientList,
+                objLegalAuthenticator,
+                objParticipantList,
+                objInFulfillmentOfList,
+                objDocumentationOf,
+                objRelatedDocumentList,
+                objEncounter,
+                strL2TemplateFilename,
+                objSectionList);
+    }
+
+    /**
+     * Structured variant. Header arguments pass through unchanged, datEffectiveTimeLow serving as
+     * the header's effective time. The locale feeds both parts: the header gets it wrapped as
+     * given, and the body gets the result of Translation.getLanguageFromLocale on the same string.
+     * Each entry of strCountryCodes becomes one country code of the header, in the given order.
+     */
+    public LDSDocument(String[] strCountryCodes,
+            Identifier objId,
+            String strTypeCode,
+            String strTitle,
+            Date datEffectiveTimeLow,
+            String strConfidentialityCode,
+            String strLocale,
+            EhrPatientClientDto objPatient,
+            List<MedicalPerson> objGuardianList,
+            Device objAuthorDevice,
+            List<MedicalPerson> objAuthorList,
+            MedicalPerson objDataEnterer,
+            IOrganization objCustodian,
+            List<MedicalPerson> objInformationRecipientList,
+            MedicalPerson objLegalAuthenticator,
+            List<MedicalPerson> objParticipantList,
+            List<InFulfillmentOf> objInFulfillmentOfList,
+            DocumentationOf objDocumentationOf,
+            List<RelatedDocument> objRelatedDocumentList,
+            EncompassingEncounter objEncounter,
+            String strL2TemplateFilename,
+            List<com.lanbelor.cda.base.data.section.base.Section> objSectionList
+    ) throws Exception {
+        // Arguments are evaluated left to right, so the country codes are converted and the header
+        // is constructed first. Any Exception from that conversion or from the header or body
+        // constructor escapes, and no document exists afterwards.
         super(
-                new LDSHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode)},
+                new LDSHeader(toCountryCodes(strCountryCodes),
                         objId,
                         strTypeCode,
                         strTitle,
@@ -88,11 +142,41 @@
     }
 
     /**
+     * Unstructured variant for a single country code. Equivalent to the multi-country variant
+     * called with a one-element array holding strCountryCode.
+     */
+    public LDSDocument(String strCountryCode,
+            String strTypeCode,
+            String strTitle,
+            String strConfidentialityCode,
+            String strLocale,
+            EhrPatientClientDto objPatient,
+            SpiritUserClientDto objAuthor,
+            DocumentationOf objDocumentationOf,
+            EncompassingEncounter objEncounter,
+            byte[] byteFile,
+            String strMediaType
+    ) throws Exception {
+        this(new String[] { strCountryCode },
+                strTypeCode,
+                strTitle,
+                strConfidentialityCode,
+                strLocale,
+                objPatient,
+                objAuthor,
+                objDocumentationOf,
+                objEncounter,
+                byteFile,
+                strMediaType);
+    }
+
+    /**
      * Unstructured variant with a single SpiritUserClientDto author and no identifier, effective
      * time, custodian or participant lists. The body wraps the file bytes and media type rather
-     * than sections.
-     */
-    public LDSDocument(String strCountryCode,
+     * than sections. Each entry of strCountryCodes becomes one country code of the header, in the
+     * given order.
+     */
+    public LDSDocument(String[] strCountryCodes,
             String strTypeCode,
             String strTitle,
             String strConfidentialityCode,
@@ -104,7 +188,7 @@
             byte[] byteFile,
             String strMediaType
     ) throws Exception {
-        super(new LDSHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode)},
+        super(new LDSHeader(toCountryCodes(strCountryCodes),
                 strTypeCode,
                 strTitle,
                 strConfidentialityCode,
@@ -116,4 +200,19 @@
                 new LDSBody(byteFile, strMediaType));
     }
 
+    /**
+     * Wraps each country code in its own ConceptDescriptor, keeping the given order. At least one
+     * code is required so that the header never receives an empty country array.
+     */
+    private static ConceptDescriptor[] toCountryCodes(String[] strCountryCodes) {
+        if (strCountryCodes == null || strCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        ConceptDescriptor[] objCountryCodes = new ConceptDescriptor[strCountryCodes.length];
+        for (int i = 0; i < strCountryCodes.length; i++) {
+            objCountryCodes[i] = new ConceptDescriptor(strCountryCodes[i]);
+        }
+        return objCountryCodes;
+    }
+
 }
